The collected-tubes page can show an outdated list. A MineHistoryRefreshEvent that arrives before the page has built its page list is thrown away, so the page opens with the tubes it was created with. One that arrives later updates only the live page list, so a page recreated from its arguments falls back to the old tubes. The page should always open with the most recent collected tubes it has been told about, including after recreation. An event that brings no tube list must not displace the tubes the page would open with.

The page gets its tubes from two sources. newInstance puts a MineParam into the arguments under KEY_MINE_PARAM, and handleArguments reads it back into mParam. After that, a MineHistoryRefreshEvent brings a newer MineParam. The trouble is that the second source never reaches the first: the event handler touches only mMineCollectDetailPageList, and neither mParam nor the arguments learn that anything has changed.

That creates two separate gaps. The handler begins by testing whether mMineCollectDetailPageList is non-null, and its own comment admits that earlier events are dropped. The fragment is registered from onCreate to onDestroy, while the page list is created only when onCreatePageList is called, which probably happens noticeably later when the page is not yet on screen. In that window the event is delivered and ignored.

The second gap opens after the page list exists. The handler then swaps in the new tubes and refreshes, so what the user sees is right for as long as that instance lives. The arguments still hold the MineParam from newInstance, though. When the platform recreates the fragment, it hands those arguments back, handleArguments reads the old object, and onCreatePageList wraps the old collectTubes.

Take a page created with tubes A and B. An event carrying A, B and C arrives before onCreatePageList runs. Under the present lines mParam.collectTubes is still A and B, so the page list is built from two tubes and C is missing. With the new lines the event's MineParam becomes mParam first, so onCreatePageList builds from A, B and C.

Now take the same page with its list already built, and an event that carries only B because A was removed from the collection. Today the live list becomes B, but after recreation the page reads A and B from its arguments and A comes back. With the new lines the arguments carry the MineParam holding only B, so the recreated page starts from B as well.

The remedy is to treat the arguments as the place where the current MineParam lives and to let the event write there. rememberMineParam sets mParam and, when there is an arguments Bundle, stores the same object under KEY_MINE_PARAM. Both halves matter. Setting mParam alone closes the first gap only until handleArguments runs again and reads the old value over it; writing the arguments keeps the two in agreement whatever the order of calls.

I considered saving the newer MineParam in the instance state instead. That needs a second key and a rule for which source wins when both are present. If a host builds a new fragment with fresh arguments and restores an older saved state into it, the older tubes could win. Keeping one key in one Bundle avoids the question. The Bundle is built inside newInstance for that one fragment, so changing its content affects no other page.

Another tempting route is to assign the new tubes to mParam.collectTubes and leave the reference alone. I reject that because the MineParam is not the fragment's own. MineHistoryItemFragment passes its own mParam to newInstance, and until the Bundle is parcelled the arguments hold that very object. Writing into it would change the caller's data. Replacing the reference leaves the caller's object as it is.

A sticky event would also cover early delivery, but it would change how the event is posted, which is not this page's decision, and it would do nothing for recreation after the process is gone. Building the page list eagerly in the handler is no better: it would disturb the moment at which the page is set up and would still leave the arguments stale.

Not every event deserves to be remembered. If the MineParam is null or its collectTubes is null, storing it would replace a usable starting list with nothing, and a page that opens correctly today would get a null list. So the handler remembers the param only when it really carries a list. An empty list is different: it says that the user has no collected tubes left, and it is remembered like any other. Once a page list exists, updateData receives what it receives today, and the refresh follows as before.

handleArguments has to fit the new picture. At present it returns false whenever the arguments are missing or hold something else. If an event has already supplied a MineParam to a fragment without arguments, that answer would be wrong, because mParam is usable. The new version overwrites mParam only when it finds a MineParam and then reports whether mParam is set. With no event and no usable arguments it still returns false and mParam is still null, so that case behaves as it does now, including the dereference in onCreatePageList.

I put the reading and the writing of the key into a small pair of methods, readMineParam and writeMineParam. With newInstance and the event both writing, one place should state how a MineParam is stored, and the type check on the way out belongs beside it. The key and the Serializable form stay the same, so arguments saved earlier still read correctly. Several comments become false with this change, above all the one saying that early events are dropped, and they need to be put right, including the overview at the top.

One point still has to be checked outside this class. The page list may now be constructed from the list inside an event, and a later event could carry the very same list object. That is harmless if updateData simply takes over the reference, which its use here suggests, but it would matter if updateData cleared its current list and copied the new one in.

Tests should pin down the order of events rather than the drawing. One posts an event before onCreatePageList and expects the page list to be built from the event's tubes. One posts an event after it, recreates the fragment from its arguments, and expects the later tubes. One sends a MineParam whose collectTubes is null before the page list exists and expects the original tubes to survive, and a companion sends an empty list and expects an empty page. A last one checks that the MineParam given to newInstance still holds its own tubes after an event.

@@ -3,7 +3,9 @@
  * MineParam in the arguments, and handleArguments reads it back into mParam. onCreatePageList
  * wraps mParam.collectTubes in a MineCollectDetailPageList that is built once and then reused. The
  * fragment is registered on the default EventBus from onCreate to onDestroy. On the main thread, a
- * MineHistoryRefreshEvent replaces that page list's tubes and triggers a refresh.
+ * MineHistoryRefreshEvent that carries a tube list replaces the MineParam in mParam and in the
+ * arguments, so a page list built later, or by a recreated fragment, starts from the latest tubes.
+ * If the page list already exists, the event also replaces its tubes and triggers a refresh.
  */
 package com.kwai.theater.component.mine.collect;
 
@@ -37,14 +39,15 @@
 
 public class MineTubeCollectFragment extends RecyclerFragment<MineCollectDetailResultData, TubeInfo, MineCollectDetailCallerContext> {
     public static final String KEY_MINE_PARAM = "KEY_MINE_PARAM";
+    // The latest MineParam known to this page: the one from the arguments until a
+    // MineHistoryRefreshEvent brings a newer one. The object may be shared with whoever supplied it,
+    // so it is only ever replaced, never modified.
     private MineParam mParam;
     private MineCollectDetailPageList mMineCollectDetailPageList;
 
     public static MineTubeCollectFragment newInstance(MineParam param) {
         Bundle bundle = new Bundle();
-        // MineParam goes into the Bundle as a Serializable, which is why handleArguments checks
-        // the type on the way out.
-        bundle.putSerializable(KEY_MINE_PARAM, param);
+        writeMineParam(bundle, param);
 
         MineTubeCollectFragment fragment = new MineTubeCollectFragment();
         fragment.setArguments(bundle);
@@ -69,20 +72,16 @@
 
     @Override
     public boolean handleArguments() {
-        // Returns false when arguments are missing or hold something other than a MineParam;
-        // mParam then stays null, and onCreatePageList dereferences it.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return false;
-        }
-
-        Serializable serializable = arguments.getSerializable(KEY_MINE_PARAM);
-        if (serializable instanceof MineParam) {
-            mParam = (MineParam) serializable;
-            return true;
-        }
-
-        return false;
+        // The arguments follow the refresh events, so reading them again never brings back an
+        // older MineParam.
+        MineParam param = readMineParam(getArguments());
+        if (param != null) {
+            mParam = param;
+        }
+
+        // Returns false when neither the arguments nor an earlier event supplied a MineParam;
+        // mParam is then null, and onCreatePageList dereferences it.
+        return mParam != null;
     }
 
     @Override
@@ -111,7 +110,8 @@
     @Override
     public PageList<MineCollectDetailResultData, TubeInfo> onCreatePageList() {
         // Created once so that onMineHistoryRefreshEvent updates the same instance that was handed
-        // to the base fragment.
+        // to the base fragment. Events that came in before this point have already replaced mParam,
+        // so the list starts from the latest tubes.
         if (mMineCollectDetailPageList == null) {
             mMineCollectDetailPageList = new MineCollectDetailPageList(mParam.collectTubes);
         }
@@ -127,10 +127,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineHistoryRefreshEvent(MineHistoryRefreshEvent event) {
-        // Events that arrive before the page list exists are dropped.
+        MineParam param = event.getMineParam();
+        // Remembered whether or not the page list exists yet. An event without a tube list says
+        // nothing about the collection and must not displace the tubes already known; an empty list
+        // does count, it means that nothing is collected any more.
+        if (param != null && param.collectTubes != null) {
+            rememberMineParam(param);
+        }
+
+        // Before the page list exists there is nothing to refresh: onCreatePageList will build it
+        // from the remembered MineParam.
         if (mMineCollectDetailPageList != null) {
             // Swaps in the tube list carried by the event's MineParam before the refresh reloads.
-            mMineCollectDetailPageList.updateData(event.getMineParam().collectTubes);
+            mMineCollectDetailPageList.updateData(param.collectTubes);
             mCallerContext.mPageList.refresh();
         }
     }
@@ -175,4 +184,43 @@
     public String getPage2() {
         return "TUBE_COLLECT_TUBE";
     }
+
+    /**
+     * Stores the MineParam as a Serializable, which is why readMineParam checks the type on the way
+     * out.
+     */
+    private static void writeMineParam(@NonNull Bundle bundle, MineParam param) {
+        bundle.putSerializable(KEY_MINE_PARAM, param);
+    }
+
+    /**
+     * Returns the stored MineParam, or null when the bundle is missing or holds something other
+     * than a MineParam.
+     */
+    @Nullable
+    private static MineParam readMineParam(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Serializable serializable = bundle.getSerializable(KEY_MINE_PARAM);
+        if (serializable instanceof MineParam) {
+            return (MineParam) serializable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes param the one this page starts from. It is written to the arguments as well, because
+     * they are what a recreated fragment gets back.
+     */
+    private void rememberMineParam(@NonNull MineParam param) {
+        mParam = param;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeMineParam(arguments, param);
+        }
+    }
 }
